When picking attendees from the department list, nothing on the screen says how many people are currently chosen, so in a long list the user must scroll back and count before confirming. Show the running number of picks in the screen title, and the plain title when nobody is picked.

Today a tap on a row does one thing here: the click listener passes the position to setSelectItem on the adapter. The activity does nothing else with that tap, so no total appears anywhere. In a department that fills more than one screen, picks made earlier scroll out of sight, and the user has to go back and count them before pressing confirm.

The adapter already holds what is needed, since getMap gives a Boolean for each position. I recompute the number from that map after every tap instead of keeping a counter in the activity. A counter would have to know whether setSelectItem has just picked or unpicked the row, and that is the adapter's business; it could drift from what confirm collects. The title is the natural place for the number because it stays in view while the list scrolls and needs no layout change. Putting it on the confirm button would mean taking over a label that probably comes from the layout.

Take a map of {0:true, 1:false, 2:true} after a tap. Under the present listener the title is left alone. With the new one it reads 自定义选人(2). If the user then unpicks both people and every value is false, the count is 0 and the title goes back to plain 自定义选人, with no "(0)" behind it. The comment above the listener says a click only records the position, which stops being true, so it has to change too.

The count is refreshed on taps only. updateMeetingList replaces the adapter's list without touching the title; that probably happens once, before anyone can pick, but it is worth checking if the list ever gets reloaded. CustomAddAttendeesHandle opens this screen with a plain Intent, which works as before. A test should pin down the title after one pick, after two, and after the last pick is undone.

@@ -96,9 +96,12 @@
             mPeopleListRecyclerView.setLayoutManager(customLayoutManager);
         }
 
-        // A click only records the position in the adapter; nothing leaves this screen until
-        // confirm is pressed.
-        peopleListItemAdapter.setOnItemClickListener((v, position) -> peopleListItemAdapter.setSelectItem(position));
+        // A click records the position in the adapter and refreshes the count in the title;
+        // nothing leaves this screen until confirm is pressed.
+        peopleListItemAdapter.setOnItemClickListener((v, position) -> {
+            peopleListItemAdapter.setSelectItem(position);
+            updateSelectedCount();
+        });
         demoCustomizeConfBtn.setOnClickListener(v -> {
             Intent intent = new Intent();
             // The intent carries no extras; the caller reads the chosen attendees from
@@ -132,6 +135,20 @@
     }
 
     /**
+     * Shows the number of picked people behind the title, or the plain title when nobody is picked.
+     */
+    private void updateSelectedCount() {
+        Map<Integer, Boolean> map = peopleListItemAdapter.getMap();
+        int count = 0;
+        for (boolean selected : map.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        titleText.setText(count > 0 ? "自定义选人(" + count + ")" : "自定义选人");
+    }
+
+    /**
      * Called from the download callback, which may run off the main thread, so the adapter update
      * is posted to the main thread. It is skipped while the adapter is null.
      */
